The download list can only be rebuilt from inside the removed-download broadcast. Anything else in the package that changes the active downloads, such as a row action or the activity coming back to the front, has no way to refresh the list, the empty view and the list actions except by sending a fake broadcast. Separately, a broadcast without an id still asks the shared download manager to remove the -1 default, which names no download. The list should be refreshable on its own, and a missing id should never reach the manager.

Today `onReceive` does everything in one block. For `ACTION_DOWNLOAD_REMOVED` it reads the long extra "id" with -1 as the default. If there is no "FROM_ACTO" string, it pokes the fragment's `addToPlaylist(null, null)` and then calls `removeDownload(id)` on the shared `QuranDownloadManager`. The comment above that block says outright that this happens "even when the id is the -1 default". After that, when the id is not -1, it reads `activity.getActiveDownloads()`, switches the visibility of `emptyView`, `downloadList` and `listActions` depending on whether the array is empty, and installs a fresh `ReciterListAdapter`.

There are two weaknesses. First, the refresh logic is buried inside the broadcast branch. The adapter already holds this receiver as its owner, and the receiver is a field of the activity, so the receiver is the natural home for a refresh anyone in the package can call. Right now nothing can call it. Second, handing -1 to `removeDownload` is at best a wasted lookup. At worst, depending on how the manager keys its downloads, it touches a sentinel entry. The code itself treats -1 as "no id" a few lines later, so the removal should treat it the same way.

I want to pull the rebuild out into a package-private `refreshList()` and move the visibility switch into a private `showList(boolean hasItems)`. `refreshList()` reads the active downloads, calls `showList(reciters.length > 0)`, installs the adapter exactly as before, and returns the number of reciters listed so a caller can react to an emptied list. I keep it `synchronized` like `onReceive`. The receiver's monitor then still serialises every rebuild whether it comes from a broadcast or a direct call, and reentry from `onReceive` is harmless because Java monitors are reentrant. The order stays the same: visibility first, then the adapter.

I considered folding the -1 check into one early return at the top of the branch. That would also skip `addToPlaylist(null, null)` for id-less broadcasts. That call does not depend on the id, and the fragment probably relies on it as a generic "something changed" signal, so I leave it alone. Only the `removeDownload` call gets its own `id != -1L` guard, and I fix the comment above the block so it no longer claims the -1 default is removed. The later `id != -1L` check that gates the list refresh stays, and now just calls `refreshList()`.

Here are concrete cases. An intent with id 42 and no "FROM_ACTO" calls `addToPlaylist(null, null)` and `removeDownload(42)`, then rebuilds the list, both today and afterwards. An intent with no id extra and no "FROM_ACTO" today calls `addToPlaylist(null, null)` and `removeDownload(-1)` and leaves the list untouched. Afterwards it calls `addToPlaylist(null, null)` only, and the list is still untouched. An intent with "FROM_ACTO" set and id 7 skips the manager and rebuilds the list in both versions. When `getActiveDownloads()` returns an empty array, `showList(false)` makes `emptyView` VISIBLE and both `downloadList` and `listActions` GONE. That matches the current branch, and an adapter over the empty array is still installed as before.

Nothing the adapter or the activity uses changes. The constructor, the `activity` field and the adapter construction keep their shapes, and `this` is still the owner handed to `ReciterListAdapter`. The class header comment also gets a sentence saying the refresh can be run without a broadcast. Whether any caller should actually start using `refreshList()`, for example in the activity's resume path, still has to be decided there. This change only makes it possible.

A test should pin down three things. A broadcast without an id never reaches `removeDownload`, but still reaches the fragment when "FROM_ACTO" is absent. `refreshList()` on an empty download set leaves the empty view shown and the list and actions hidden, and returns 0. On a non-empty set it shows the list and actions and returns the array length.

@@ -2,7 +2,8 @@
  * Rebuilds the download list after a download-removed broadcast. HideAnimationEndListener sends
  * that broadcast with the reciter's download id. The receiver may first remove the id from the
  * shared manager, then re-reads the activity's active downloads. It then switches between the
- * empty view and the list with its actions, and installs a fresh ReciterListAdapter.
+ * empty view and the list with its actions, and installs a fresh ReciterListAdapter. The same
+ * refresh can be run from elsewhere in the package, without a broadcast.
  */
 package rooh.apps.naaz.com.quran;
 
@@ -32,33 +33,44 @@
         {
             long id = intent.getLongExtra("id", -1L);
             // Without a FROM_ACTO extra, the fragment's addToPlaylist is called with nulls and the
-            // manager removes the id, even when the id is the -1 default.
+            // manager removes the id. The -1 default names no download and is never removed.
             if (intent.getStringExtra("FROM_ACTO") == null)
             {
                 if (QuranFragment.getInstance() != null)
                 {
                     QuranFragment.getInstance().addToPlaylist(null, null);
                 }
-                QuranDownloadManager.getInstance(context).removeDownload(id);
+                if (id != -1L)
+                {
+                    QuranDownloadManager.getInstance(context).removeDownload(id);
+                }
             }
             // -1 means the intent had no id extra, so the list is left unchanged.
             if (id != -1L)
             {
-                Reciter[] reciters = activity.getActiveDownloads();
-                // An empty list shows the empty view and hides both the list and its actions.
-                if (reciters.length == 0)
-                {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.downloadList.setVisibility(View.GONE);
-                    activity.listActions.setVisibility(View.GONE);
-                } else
-                {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.downloadList.setVisibility(View.VISIBLE);
-                    activity.listActions.setVisibility(View.VISIBLE);
-                }
-                activity.downloadList.setAdapter(new ReciterListAdapter(this, activity, R.layout.download_row, R.id.reciter, reciters));
+                refreshList();
             }
         }
     }
+
+    /*
+     * Re-reads the activity's active downloads, switches between the empty view and the list,
+     * and installs a fresh ReciterListAdapter. Returns the number of reciters now listed.
+     */
+    synchronized int refreshList()
+    {
+        Reciter[] reciters = activity.getActiveDownloads();
+        showList(reciters.length > 0);
+        activity.downloadList.setAdapter(new ReciterListAdapter(this, activity, R.layout.download_row, R.id.reciter, reciters));
+        return reciters.length;
+    }
+
+    // An empty list shows the empty view and hides both the list and its actions.
+    private void showList(boolean hasItems)
+    {
+        activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        activity.downloadList.setVisibility(listVisibility);
+        activity.listActions.setVisibility(listVisibility);
+    }
 }
